The masteries banner puts white content on top of a remote picture, and a busy picture competes with it. On Android 12 and later the code sets a blur, but that blur sits on the flat black tint, so the picture itself stays sharp under a light tint. Callers should be able to ask for a softened background picture and choose how strong the blur is. A banner that does not ask for it must look as it does today. Devices older than Android 12 cannot blur, so they should keep the sharp picture under the denser tint.

The banner stacks a picture, a scrim and a content column inside one `Box`. The picture comes from `urlImageCompact` with `Modifier.fillMaxSize()` and `ContentScale.Crop`, and nothing in that call softens it. The only blur sits in `scrimModifier`, where the API 31 branch chains `.blur(Dimens.space20)` before a black background at alpha 0.24.

That blur cannot soften the picture. `Modifier.blur` applies a render effect to the content of the element it is attached to, and the scrim `Box` contains nothing except its own background. The image is a sibling drawn earlier, so the effect never samples it. The present comment says that newer devices pair blur with a light tint, which suggests that the picture was meant to be softened, but only the tint reaches the screen.

The consequence is a contrast gap between devices. Take a pure white area of the picture. On API 34 the 0.24 tint leaves it at 76 percent brightness, about 194 out of 255, with every edge still sharp. On API 30 the 0.55 tint leaves the same area at 45 percent, about 115. The newer device therefore gives the text the lighter background and gets no softening in return.

I could simply move the existing blur onto the image, but that would change how every current banner looks on Android 12 and later. Some pictures are probably chosen to be recognisable, and a 20-unit blur imposed on all of them is not a decision for this function to make. An option that is off by default lets each caller decide. I put it last in the parameter list as `imageBlurRadius: Dp = 0.dp`, so existing calls, positional or named, still compile and mean the same.

A `Boolean` would also work, but it would fix the strength inside the banner. How much blur is right depends on the picture, and `Dp` is the type that `Modifier.blur` already takes, so passing the radius through costs nothing extra. Raising the tint on newer devices is the other obvious route to better contrast. It darkens the whole picture without calming its detail, and it would also alter the default look, so I leave both alpha values alone.

The blur has to go on the modifier passed to `urlImageCompact`, after `fillMaxSize()`. I do not want it on the outer `Box`, because a render effect there would cover the logo and the tagline as well. The default edge treatment of `blur` clips to the bounds of the element, so a softened picture does not bleed past the banner. This relies on `urlImageCompact` applying its `modifier` to the element that draws the picture. That is probably the case, since the size is already passed that way, but it should be checked on a device.

The decision goes into a small private extension, `bannerImageBlur`, which adds the blur only when the device supports it and the radius is greater than `0.dp`. Calling `blur(0.dp)` unconditionally would look the same, but with the default edge treatment it still adds a clipped graphics layer. Returning the unchanged modifier keeps the default path free of that layer. A negative radius also fails the comparison, so it counts as no blur and nothing throws.

The API check is now needed before the image is emitted, so `isApi31` moves above the image call and the scrim reuses it. On devices below API 31 `Modifier.blur` is ignored by the platform anyway. Passing the flag to the helper makes that explicit and avoids adding a modifier that does nothing. Those devices keep the 0.55 tint for any radius, which is the right fallback when the picture cannot be softened.

With the image able to carry a blur, the one on the scrim should go. It blurs a single uniform colour, and the default edge treatment clamps at the edges, so the result is that same colour and dropping it changes nothing visible. Keeping it would leave two blurs in the function, one of which has no effect, and would mislead the next reader. The two scrim branches then differ only in alpha, so they fold into one chain with 0.24 or 0.55. The scrim does not read the radius, so its keyless `remember` is still correct, while the image modifier is built outside `remember` and follows a radius that changes between recompositions.

Some example calls show the outcome. On API 34 without the new argument, the image modifier is still plain `fillMaxSize()` and the tint is still 0.24, so the white area stays at about 194. On API 34 with `imageBlurRadius = 12.dp`, the picture is first blurred by 12 dp and then tinted at 0.24. Fine black and white stripes, which today stay crisp under the tint, merge towards an even grey. On API 30 with the same `12.dp`, the picture is sharp under the 0.55 tint, exactly as it is without the argument.

The comments need to follow the code. The header should say that the image can be blurred and that the scrim is only a tint, and the scrim comment should no longer describe a blur on that layer. The function also gains KDoc, because a caller has to know that the radius is ignored before API 31 and while `isLoading` is true. The loading placeholder contains no picture, so the radius has nothing to act on there.

A screenshot test is the useful check here, because the effect exists only in pixels. On API 31 or later it should pin that the default matches the current rendering, that a positive radius softens a striped picture, and that the logo and tagline stay crisp in both cases. On an older API level it should pin that `0.dp` and `12.dp` render identically. A case with a negative radius that matches the default would cover the guard in the helper.

@@ -3,6 +3,8 @@
  * layers a cropped remote image, a darkening scrim and a column holding a tinted logo and a
  * tagline. Layers stack in call order inside the outer Box, so later children draw on top of
  * earlier ones. The banner height and the content padding both depend on isCompactWidth.
+ * The image can be blurred on request from API 31 on; the scrim above it is only ever a flat
+ * tint, and the logo and the tagline always stay sharp.
  */
 package unnamed
 
@@ -29,16 +31,29 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obdavex.mva.core.R
 
+/**
+ * Masteries header banner with a remote picture behind a logo and a tagline.
+ *
+ * @param modifier applied to the outer box, ahead of the banner's own width and height.
+ * @param imageUrl address of the background picture.
+ * @param isLoading shows a shimmer block of the same size in place of all the content.
+ * @param imageBlurRadius how strongly the background picture is blurred. The default of 0.dp
+ * keeps it sharp, and so does any value that is not greater than zero. The radius has no effect
+ * while [isLoading] is true, nor on devices below API 31, which cannot blur and use a denser
+ * tint over the sharp picture instead.
+ */
 @Composable
 fun MasteriesTopBanner(
     modifier: Modifier = Modifier,
     imageUrl: String,
-    isLoading: Boolean
+    isLoading: Boolean,
+    imageBlurRadius: Dp = 0.dp
 ) {
     // Both the shimmer placeholder and the loaded banner use this height, so the layout keeps its
     // size when loading ends.
@@ -66,31 +81,31 @@
         modifier = imageModifier.background(Color.Black)
     ) {
 
+        // Modifier.blur only takes effect from API 31 (Android 12). Both the image blur and the
+        // strength of the scrim depend on this.
+        val isApi31 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
         // Crop fills the whole banner and cuts off any overflow; a failed load shows the
-        // placeholder_black drawable.
+        // placeholder_black drawable. The blur sits on the image itself, because a blur only
+        // affects the content of its own element and never what is drawn beneath it.
         urlImageCompact(
             url = imageUrl,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .bannerImageBlur(radius = imageBlurRadius, isSupported = isApi31),
             contentScale = ContentScale.Crop,
             errorImageResId = R.drawable.placeholder_black
         )
 
-        // Modifier.blur only takes effect from API 31 (Android 12), so newer devices pair blur
-        // with a light 0.24 black tint, while older ones rely on a denser 0.55 tint alone.
-        val isApi31 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        // remember has no key, which is enough here because the SDK level cannot change while the
-        // process runs.
+        // Devices that can blur the image use a light 0.24 black tint, while older ones, where
+        // the image always stays sharp, rely on a denser 0.55 tint.
+        val scrimAlpha = if (isApi31) 0.24f else 0.55f
+        // remember has no key, which is enough here because the tint depends only on the SDK
+        // level, and that cannot change while the process runs.
         val scrimModifier = remember {
-            if (isApi31) {
-                Modifier
-                    .fillMaxSize()
-                    .blur(Dimens.space20)
-                    .background(Color.Black.copy(alpha = 0.24f))
-            } else {
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.55f))
-            }
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = scrimAlpha))
         }
         // Drawn after the image and before the column, so it darkens the picture without dimming
         // the text.
@@ -141,3 +156,17 @@
         }
     }
 }
+
+/**
+ * Blurs the banner picture by [radius]. The chain is returned unchanged when the device cannot
+ * blur or when the radius is not greater than zero, so a sharp picture gets no extra layer.
+ */
+private fun Modifier.bannerImageBlur(
+    radius: Dp,
+    isSupported: Boolean
+): Modifier =
+    if (isSupported && radius > 0.dp) {
+        blur(radius)
+    } else {
+        this
+    }
